SDK setup at startup is all or nothing. If one SDK throws while it is being set up, every SDK after it stays uninitialized until the process restarts, and an earlier exception in onCreate means the setup never starts at all. A single failure can therefore leave the liveness check unusable. Each SDK should be set up regardless of whether the others succeed, and one that fails should get a few more chances in the background. Failure output should say which step failed. The setup order must stay the same, and onCreate must still not wait for it.

The function initSdks runs six pieces of work inside one try block: the language, UpdateManager, Branch, the customer id for a logged-in user, GuardianLivenessDetectionSDK and GlobalIQASDK. The catch at the bottom prints the stack trace, and the function ends. The first exception therefore decides the fate of everything below it, although these are mostly separate SDKs that have no obvious need for each other.

Suppose Branch.getAutoInstance throws. Today applyLanguage and init2 have already run, but the customer id, the liveness SDK and GlobalIQASDK are never reached. An attribution problem thus disables the liveness check, which probably matters far more to the user. Nothing in initSdks tries again, so the skipped SDKs stay uninitialized for as long as the process lives, unless some other code initializes them.

The second weak point is in onCreate. The GlobalScope.launch call that starts initSdks is the last statement of another shared try block, after initUserAgent and DRouter.init. If initUserAgent throws, control jumps to the catch and the coroutine is never launched. None of the six pieces runs in that case, even though nothing is wrong with any of them.

The smallest remedy would be a separate try/catch around each call in initSdks. That isolates the failures, but it repeats the same handler six times and leaves no record of what failed, so a second attempt would need extra flags. I prefer to make each piece of work a small object with a name and an action. Its execute function returns true if the action completes and false if it throws. The list of steps is then data that a loop can filter.

With that in place, initSdks keeps a pending list that starts with all six steps. Each round calls pending.filterNot { it.execute() }, which runs the steps in list order and keeps only those that returned false. A step that succeeds is dropped and never runs again. This matters because I do not want to call init a second time on an SDK that is already working.

Repeating the whole of initSdks after a failure would be shorter, but it would run the successful steps again, including the customer id. It would also still stop at the same place if the failing call kept throwing. Tracking the steps individually avoids both problems for the price of one small class.

The number of rounds has to be limited, because a wrong setup will fail every time. I choose three rounds, with a base pause of 2000 milliseconds multiplied by the round number. A step that keeps failing is tried at once, again after a pause of 2000 milliseconds, and a last time after a further 4000. These values are a judgement rather than a measurement: long enough for a brief startup condition to clear, and short enough to help before the user gets far into the app.

The pause uses delay from kotlinx.coroutines, which the class already depends on for GlobalScope and launch. This makes initSdks a suspend function, and its caller is already a coroutine body, so the call there keeps its form. No thread is blocked during the pause. The delay also sits outside the try in execute, so the catch of Exception cannot swallow a cancellation.

Back to the Branch example under the new code. In round one the language and UpdateManager steps succeed, Branch fails, and the customer id, liveness and GlobalIQASDK steps still run. If they all succeed, pending holds one step. That step fails again in rounds two and three, and the function returns. If instead only the first GuardianLivenessDetectionSDK.init call throws, GlobalIQASDK is set up in round one, the liveness step succeeds in round two, pending is empty and initSdks returns without a third round.

The order within the first round is the one we have today, with the language first. A retried step does run later than its original position, so a language step that recovers in round two is applied after the other SDKs are set up. I accept this, since today the other steps would not run at all. The login check stays inside the customer id step, so a retry looks at the login state at that moment and not at an earlier answer.

For onCreate, I move the launch below the catch. If initUserAgent throws, its stack trace is still printed and DRouter.init is still skipped, but the SDK setup now starts. I do not separate initUserAgent from DRouter.init, because the request concerns the SDKs and the router may well rely on what comes before it. The launch returns immediately, so onCreate does not wait for the setup or for any pause between rounds.

The reporting stays with printStackTrace, as in the existing handlers. A bare stack trace from deep inside a library does not always show which step it belongs to, so execute wraps the exception in an IllegalStateException whose message contains the step name and whose cause is the original. A step that fails in every round prints three traces. Only Exception is caught, as before, so an Error such as a missing native library still propagates.

I leave the sdkReady flag alone. Its name suggests that the end of the setup should set it, but ResultSuccessActivity branches on getSdkReady and calls setSdkReady(false), so the flag probably serves that screen in its own way. Setting it here could change what the user sees there. One thing still has to be checked with the SDKs themselves: whether an init call that threw halfway can safely be repeated. I expect so, and any new exception would be contained in its own step.

A test should pin down four things. A throwing step must not prevent the later steps from running. A step that succeeds must run exactly once, even when another needs further rounds. A step that always throws must run three times and no more, which virtual time can check without real waiting. Finally, an exception from initUserAgent must not prevent the SDK steps from starting. The SDK calls are static, so such a test probably has to replace them with fakes or exercise the loop with steps of its own.

@@ -3,7 +3,8 @@
  * language before anything else runs. onCreate then publishes the instance to AppState, installs a
  * log adapter that drops output, sets the channel and user agent, and starts DRouter. Finally it
  * hands the SDK setup to a background coroutine, so onCreate returns before those SDKs are
- * initialized.
+ * initialized. Each SDK is set up on its own there, and a step that fails is tried again after a
+ * pause, for a limited number of rounds.
  */
 package com.teltedor.danabersama
 
@@ -25,6 +26,7 @@
 import download.callback.UpdateManager
 import io.branch.referral.Branch
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyApplication : BaseApplication() {
@@ -33,6 +35,12 @@
 
         private var sdkReady = false
         private var firstLaunch = true
+
+        // How many times a failing SDK setup step is run in total.
+        private const val SDK_SETUP_ROUNDS = 3
+
+        // The pause after a round is this value multiplied by the number of that round.
+        private const val SDK_RETRY_DELAY_MS = 2_000L
 
         fun getSdkReady(): Boolean {
             return sdkReady
@@ -53,22 +61,39 @@
     }
 
     /**
-     * All the SDK setup steps share one try block, so an exception in any of them skips every step
-     * after it. The language is applied first, and the customer id is only set for a logged-in
-     * user.
+     * The SDK setup steps in the order they run. The language is applied first, and the customer
+     * id is only set for a logged-in user, which is checked each time the step runs.
      */
-    private fun initSdks() {
-        try {
-            applyLanguage()
-            UpdateManager.getInstance().init2(this)
-            Branch.getAutoInstance(this)
-            if (LoginService.isLogined()) {
-                fireBaseSetCustomerUserId(this)
+    private fun createSdkSteps(): List<SetupStep> {
+        return listOf(
+            SetupStep("language") { applyLanguage() },
+            SetupStep("UpdateManager") { UpdateManager.getInstance().init2(this) },
+            SetupStep("Branch") { Branch.getAutoInstance(this) },
+            SetupStep("customer id") {
+                if (LoginService.isLogined()) {
+                    fireBaseSetCustomerUserId(this)
+                }
+            },
+            SetupStep("GuardianLivenessDetectionSDK") {
+                GuardianLivenessDetectionSDK.init(this, Market.Indonesia, false)
+            },
+            SetupStep("GlobalIQASDK") { GlobalIQASDK.init(this) }
+        )
+    }
+
+    /**
+     * Runs every setup step once, then gives the failed ones further rounds with a growing pause
+     * in between. A step that succeeded is never run again. A step that still fails in the last
+     * round is given up until the process starts again.
+     */
+    private suspend fun initSdks() {
+        var pending = createSdkSteps()
+        for (round in 1..SDK_SETUP_ROUNDS) {
+            pending = pending.filterNot { it.execute() }
+            if (pending.isEmpty() || round == SDK_SETUP_ROUNDS) {
+                return
             }
-            GuardianLivenessDetectionSDK.init(this, Market.Indonesia, false)
-            GlobalIQASDK.init(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            delay(round * SDK_RETRY_DELAY_MS)
         }
     }
 
@@ -82,6 +107,25 @@
      */
     class QuietLogAdapter(formatStrategy: PrettyFormatStrategy) : AndroidLogAdapter(formatStrategy) {
         override fun isLoggable(priority: Int, tag: String?): Boolean = false
+    }
+
+    /**
+     * One independent piece of setup work. The name tells the steps apart in the failure output.
+     */
+    private class SetupStep(private val name: String, private val action: () -> Unit) {
+
+        /**
+         * Returns true if the action completed, and false if it threw an exception.
+         */
+        fun execute(): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                IllegalStateException("SDK setup step failed: $name", e).printStackTrace()
+                false
+            }
+        }
     }
 
     private fun initLogger() {
@@ -125,14 +169,14 @@
             Logger.d("APP_CHANNEL : ${appChannel}")
             initUserAgent()
             DRouter.init(this)
-
-            // 升级、AI SDK、Branch 初始化（非阻塞）
-            GlobalScope.launch {
-                initSdks()
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // 升级、AI SDK、Branch 初始化（非阻塞）
+        // This stays outside the try block, so a failure above does not keep the SDKs from starting.
+        GlobalScope.launch {
+            initSdks()
+        }
     }
 }
